The dense-output interpolator accepts any interpolation parameters and never checks them. A NaN or infinite `theta`, `time`, `thetaH` or `oneMinusThetaH` is not reported. A NaN `theta` even fails the half-step test and silently takes the end-of-step path. The caller gets back a state and derivative full of NaN, or of meaningless huge values, and nothing says where they came from.

Such inputs should be rejected at the point of interpolation, with a message that names the offending parameter and its value. Bad values should not spread quietly into event handling and output.

The interpolation method takes four field values: `time`, `theta`, `thetaH` and `oneMinusThetaH`. It builds polynomial factors from them and never looks at whether they make sense. The only place a value is inspected is the branch choice, `theta.getReal() <= 0.5`. Every other use is plain arithmetic: `oneMinusTheta`, `twoTheta`, the dot factors, and the four `factor` values. Each of these multiplies into the state or derivative coefficients. A single non-finite `theta` therefore poisons all six non-zero state coefficients and all six non-zero derivative coefficients at once.

The branch test is where the problem is least visible. Any comparison with NaN is false, so a NaN `theta` never selects the previous-state branch. It always falls into the end-of-step branch, even when a previous state exists. There `factor2 = oneMinusThetaH.multiply(theta)` is NaN, and so are `factor3`, `factor4` and every coefficient built from them. The derivative side is no better, because `dotFactor2`, `dotFactor3` and `dotFactor4` are all derived from `theta`. The result is probably a current state plus NaN-weighted stage derivatives, which is NaN in every component. It is handed back inside a `GenericBasis` as if it were a valid point.

Infinite values are just as bad. Take `theta = +Infinity`: `oneMinusTheta` becomes −∞ and `twoTheta` becomes +∞. `dotFactor4` multiplies +∞ by `theta * (twoTheta - 3) + 1`, which is +∞, so it comes out +∞. `coefficientDot6 = dotFactor4 * dense6 - dotFactor3` then subtracts −∞ from a positive infinity and stays infinite. Other combinations end in ∞ − ∞ = NaN. An infinite `thetaH` with a perfectly ordinary `theta` of 0.25 and a previous state present also breaks the state, because `factor1` through `factor4` all inherit it. The state coefficients become infinite or NaN while the derivatives look fine, which is even harder to diagnose downstream.

I want the method to fail fast with an `IllegalArgumentException` that names the parameter and shows its value. I check all four inputs, including `time`, because `time` is stored in the returned `GenericBasis` and a NaN time there is as misleading as a NaN state. The check reads `getReal()`, which the method already uses for `theta`, and tests it with `Double.isNaN` and `Double.isInfinite`. That needs nothing beyond the field interface and the standard library. I put the check in a small private helper taking the parameter name, so the four calls read uniformly at the top of the method. Apart from one comment, nothing else in the method is touched.

I considered two other approaches. One is to route a NaN `theta` explicitly to one branch. That would still return garbage, just from a different base state. The other is to also reject `theta` outside [0, 1]. I am deliberately not doing that. Roundoff in computing `theta` from times can probably push it marginally past 1 or below 0 at step boundaries, and the polynomial evaluates sensibly there. Rejecting those values would break callers that rely on it today. Finite out-of-range values keep their present behaviour.

With the check in place, the half-step comparison only ever sees a finite value, so its meaning is what it appears to be. I add a short comment there saying so, and I document the new exception on the method and in the class description. No other comment becomes false.

Here are two examples. With `theta = 0.25`, finite `thetaH`, `oneMinusThetaH` and `time`, and a previous state present, all four checks pass. The previous-state branch runs exactly as before with the same coefficients, so results are bit-for-bit unchanged. With `theta = NaN`, the current code returns a basis whose state and derivatives are NaN everywhere. The new code throws `IllegalArgumentException` with the message "interpolation parameter theta must be finite, got NaN" before any arithmetic is done.

The constructor signature, `createWith`, and the weights and dense coefficients do not change. Callers that construct the interpolator from the Dormand-Prince integrator behave as before. Tests should pin down three things. Each of the four parameters set to NaN, and to positive and negative infinity, raises the exception naming that parameter. Finite `theta` values of 0, 0.5 and 1 still produce the same state and derivatives as before. A `theta` slightly above 1 is still accepted.

@@ -2,6 +2,10 @@
 
 /**
  * Step interpolator computing dense output from fixed rational weights.
+ * <p>
+ * Interpolation parameters that are NaN or infinite are rejected instead of
+ * being turned into a state whose components are all NaN.
+ * </p>
  * @param <T> the type of the field elements
  */
 public class IntegratorStep<T extends FieldElement2<T>>
@@ -40,9 +44,23 @@
         return new IntegratorStep<>(context, forward, a, b, c, g, h, handler);
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <p>
+     * The interpolation parameters must be finite: a NaN or infinite
+     * {@code time}, {@code theta}, {@code thetaH} or {@code oneMinusThetaH}
+     * would otherwise silently propagate into every component of the
+     * interpolated state and derivatives.
+     * </p>
+     * @exception IllegalArgumentException if one of the interpolation
+     * parameters is NaN or infinite
+     */
     @Override
     public GenericBasis<T> computeStep(final FieldStepHandler<T> handler, final T time, final T theta, final T thetaH, final T oneMinusThetaH) {
+
+        checkFinite("time", time);
+        checkFinite("theta", theta);
+        checkFinite("thetaH", thetaH);
+        checkFinite("oneMinusThetaH", oneMinusThetaH);
 
         final T one = time.getField().getOne();
         final T oneMinusTheta = one.subtract(theta);
@@ -53,6 +71,8 @@
         final T[] state;
         final T[] derivatives;
 
+        // theta is known to be finite here, so the comparison below really
+        // selects the half of the step closest to the interpolation point
         if (getPreviousState() != null && theta.getReal() <= 0.5) {
             // interpolate from the state at the beginning of the step
             final T factor1 = thetaH;
@@ -127,6 +147,19 @@
 
     }
 
+    /** Check that an interpolation parameter is finite.
+     * @param name name of the parameter, used in the error message
+     * @param value value of the parameter
+     * @exception IllegalArgumentException if the real part of the value is NaN or infinite
+     */
+    private void checkFinite(final String name, final T value) {
+        final double real = value.getReal();
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            throw new IllegalArgumentException("interpolation parameter " + name +
+                                               " must be finite, got " + real);
+        }
+    }
+
     /** Weight of the fifth stage. */
     private final T weight5;
 
